The start-up tests cover each route StartActivity can take only once, and only up to the first answer. Nothing checks what happens after the no-user dialog sends the user back to the login popup. A second login that succeeds is not checked, and neither is a second cancel. There is also no check that a first start opens exactly one popup, or that a logged-in user gets nothing after MainActivity. Every test repeats the same build-idle-read steps by hand, and a missing intent fails as a NullPointerException rather than an assertion. The retry paths should be covered, with clear failures.

Each test in this class starts the same way. It builds StartActivity with Robolectric, idles the main looper for one simulated second, and reads the next started intent from the activity's shadow. The explanation of why a full second is needed is written once, in the first test. Four other tests copy the same three lines. Only the first test asserts the intent is not null before reading its component. In loggedInUserGoesStraightToTheMainScreen, loginReturningWithoutAUser..., and in loginThroughThePopup for mainIntent, a missing intent gets dereferenced at once. If StartActivity ever started nothing, those tests would fail with a NullPointerException in the test body instead of a failed assertion.

The bigger gap is coverage. The no-user test follows one loop of the route. It feeds an OK with no user behind it, checks the dialog, clicks the neutral button, and checks that LoginActivityPopup is started again. Then it stops. What StartActivity does with the answer to that second popup is never tested. That is the path a real user takes after a failed first attempt. If the second OK were ignored, or a second cancel left StartActivity open, or the retry went through a different request code that StartActivity does not handle, nothing here would notice.

Two smaller holes sit in the existing routes. firstUseRoutesToTheLoginPopup reads one intent and stops, so a StartActivity that posted two popups would still pass. loggedInUserGoesStraightToTheMainScreen checks MainActivity and isFinishing, but it does not check that no popup is queued behind MainActivity.

I want to pull the repeated steps into three private helpers. The first builds StartActivity and idles the looper for one second, and takes over the comment about the second. The second reads the next started intent, asserts it is not null, compares its component class name to a given activity class, and returns the intent so callers can feed results back with receiveResult. The third checks the no-user dialog's message and that StartActivity is not finishing, then clicks the neutral button and idles the looper. The existing no-user test does exactly these steps inline, so moving them into a helper lets the new retry tests repeat them without copying five lines each time.

I considered adding only the new tests and leaving the old bodies alone. But the new tests need the same build-idle-read steps two or three times each. Copying them again would spread the unchecked getNextStartedActivity pattern further. Routing the existing tests through the helper also gives them the assertNotNull they lack, which only makes them stricter. The assertions stay the same: every class-name comparison, isFinishing check and dialog message check in the current tests is still made, only through the helper.

The helper's parameter is a plain Activity, with the target as Class<? extends Activity>. Shadows.shadowOf(Activity) gives a ShadowActivity, which is what getNextStartedActivity needs. MainActivity must be an Activity subclass, since the login test calls getSupportFragmentManager on it. Returning the Intent matters because loginThroughThePopup builds the popup from the exact intent StartActivity started, and then passes that intent back to receiveResult.

The first new case extends first use. After the popup intent is read, the looper gets another simulated second. Then the test asserts that getNextStartedActivity is null and that StartActivity is not finishing. The no-user test already asserts that StartActivity stays open while the no-user dialog is up, so not finishing during this wait matches the current behaviour rather than inventing it. Before this change, a duplicate popup intent queued after the first would go unread. Now it fails the assertNull.

The logged-in case gains one line after its isFinishing check: the next started intent must be null. Today a StartActivity that started MainActivity and then also the popup would pass. Afterwards it fails.

The second new case covers a retry that succeeds. It routes to the popup, sends back an OK with no user, dismisses the dialog, and reads the second popup intent. Then it calls TestCompany.loggedIn on the application and sends OK for that second intent. StartActivity should then start MainActivity, finish, and start nothing more. This relies on StartActivity checking for a stored user when an OK comes back, which the no-user test's own comment implies. It also relies on TestCompany.loggedIn taking effect when called in the middle of a test. It probably stores the login state that StartActivity reads, as the logged-in test shows at start-up, but that still has to be checked against the real helper. The method declares throws Exception, because the existing test that calls loggedIn does too.

The third new case covers a retry that is cancelled. It follows the same route to the second popup intent, then calls receiveResult with RESULT_CANCELED for that intent. It asserts that StartActivity is finishing and has started nothing. This mirrors cancelledLoginClosesTheApp, but on the second request, which is where a mismatched request code or a flag left set by the dialog would show up.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the helper reads the dialog from the current round. The helper also asserts the dialog is not null before reading its message. The current test would throw a NullPointerException from shadowOf(dialog) if no dialog had appeared. receiveResult looks up the request by the intent passed in, so the retry tests must use the second intent, not the first. That is why the helper returns the intent and the tests keep it in its own variable. The idle after the neutral click is kept inside the dialog helper, because the existing test needs it before the popup shows up again.

The header comment lists the routes StartActivity can take. It should also mention that the tests follow the popup a second time after the no-user dialog. Its description of building, idling for a second and reading the shadow's next intent stays true, since the helper does exactly that. In the first test, the inline comment about the simulated second moves into the helper's Javadoc, so it is not left describing lines that are no longer there.

The login-through-the-popup test keeps all of its later steps: the form clicks, the wait for the popup to finish, the RESULT_OK check, the drawer and the customers fragment. Only the way it obtains loginIntent and mainIntent changes, and mainIntent now carries a non-null assertion. The cancelled-login test keeps its isFinishing and assertNull checks, with only its opening steps using the helpers. freshInstall and quiet through LoginScreens stay as they are, so every new test starts from a fresh install and is quieted afterwards.

@@ -4,7 +4,8 @@
  * returns without a user, and to closing when the login is cancelled. Each test builds the
  * activity and lets the main looper run for a simulated second. It then reads the next started
  * intent from the activity's shadow. Results from the popup are handed back to StartActivity by
- * hand with receiveResult.
+ * hand with receiveResult. After the no-user dialog the popup is followed a second time, to a
+ * login that now succeeds and to one that is cancelled.
  */
 package au.com.welriza.android.activity;
 
@@ -61,18 +62,58 @@
         LoginScreens.quiet();
     }
 
+    /**
+     * Builds StartActivity and lets the main looper run for one second of simulated time, so work
+     * that StartActivity posted, delayed callbacks included, runs before a started intent is read.
+     */
+    private static StartActivity startAndSettle() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return start;
+    }
+
+    /**
+     * Reads the next intent the activity started, checks that there is one and that it targets
+     * the given class, and returns it so a result can be handed back for it.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the no-user dialog is showing over an open StartActivity, then dismisses it with
+     * the neutral button and lets the looper idle so the login popup can be started again.
+     */
+    private static void dismissNoUserDialog(StartActivity start) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(start.getString(R.string.message_no_user_found), shadowOf(dialog).getMessage().toString());
+        assertFalse(start.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstUseRoutesToTheLoginPopup() {
         // Fails early if Robolectric did not create the app's own WelriZaApplication, so a routing
         // failure below is not blamed on the wrong application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof WelriZaApplication);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // One second of simulated time on the main looper lets work that StartActivity posted,
-        // delayed callbacks included, run before the started intent is read.
+        StartActivity start = startAndSettle();
+        assertStarted(start, LoginActivityPopup.class);
+    }
+
+    @Test
+    public void firstUseStartsTheLoginPopupOnlyOnceAndWaitsForIt() {
+        StartActivity start = startAndSettle();
+        assertStarted(start, LoginActivityPopup.class);
+        // Another simulated second must bring no second popup and must not close StartActivity
+        // while the first popup is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivityPopup.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -80,9 +121,8 @@
         // The company made here supplies the code typed into the form; the user and password are
         // TestCompany's constants.
         TestCompany company = TestCompany.create(RuntimeEnvironment.getApplication());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent loginIntent = shadowOf(start).getNextStartedActivity();
+        StartActivity start = startAndSettle();
+        Intent loginIntent = assertStarted(start, LoginActivityPopup.class);
 
         // The popup is built from the intent StartActivity actually started, so it sees the same
         // extras.
@@ -98,8 +138,7 @@
         // The popup's OK is fed back to StartActivity, which must then start MainActivity and
         // finish itself.
         shadowOf(start).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        Intent mainIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = assertStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
@@ -123,40 +162,65 @@
     public void loggedInUserGoesStraightToTheMainScreen() throws Exception {
         // With a user already logged in, StartActivity skips the popup entirely.
         TestCompany.loggedIn(RuntimeEnvironment.getApplication());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        StartActivity start = startAndSettle();
+        assertStarted(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        // MainActivity is the only thing started: no login popup follows it.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void loginReturningWithoutAUserShowsTheNoUserDialogAndTheLoginAgain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent loginIntent = shadowOf(start).getNextStartedActivity();
+        StartActivity start = startAndSettle();
+        Intent loginIntent = assertStarted(start, LoginActivityPopup.class);
 
         // No login was performed in this test, so this OK result has no user behind it and
         // StartActivity must stay open and show the no-user dialog.
         shadowOf(start).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(start.getString(R.string.message_no_user_found), shadowOf(dialog).getMessage().toString());
-        assertFalse(start.isFinishing());
         // The neutral button dismisses the dialog; after the looper idles, the login popup has
         // been started again.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivityPopup.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        dismissNoUserDialog(start);
+        assertStarted(start, LoginActivityPopup.class);
     }
 
     @Test
     public void cancelledLoginClosesTheApp() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent loginIntent = shadowOf(start).getNextStartedActivity();
+        StartActivity start = startAndSettle();
+        Intent loginIntent = assertStarted(start, LoginActivityPopup.class);
         // A cancelled login finishes StartActivity and starts nothing else.
         shadowOf(start).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void loginAfterTheNoUserDialogOpensTheMainScreen() throws Exception {
+        StartActivity start = startAndSettle();
+        Intent loginIntent = assertStarted(start, LoginActivityPopup.class);
+        shadowOf(start).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        dismissNoUserDialog(start);
+        Intent retryIntent = assertStarted(start, LoginActivityPopup.class);
+
+        // This time a user is logged in before the second popup's OK arrives, so StartActivity
+        // must go on to MainActivity and finish, as after a first login that succeeds.
+        TestCompany.loggedIn(RuntimeEnvironment.getApplication());
+        shadowOf(start).receiveResult(retryIntent, Activity.RESULT_OK, null);
+        assertStarted(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLoginShownAgainClosesTheApp() {
+        StartActivity start = startAndSettle();
+        Intent loginIntent = assertStarted(start, LoginActivityPopup.class);
+        shadowOf(start).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        dismissNoUserDialog(start);
+        Intent retryIntent = assertStarted(start, LoginActivityPopup.class);
+
+        // Cancelling the second popup closes the app just as cancelling the first one does.
+        shadowOf(start).receiveResult(retryIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
